The remaining leave days can come out one day short. When the period between today and the end date crosses a daylight-saving change in the device's time zone, the count of whole days loses a day. Remaining days should follow calendar days, whatever the time zone.

In `getRemainingDays` both `today` and `end` go through `startOfDay`, so each sits at local midnight. The method then subtracts their millisecond values and divides by a fixed 24 hours, using integer division. That only holds when every day in between is exactly 24 hours long. If the default time zone moves its clocks forward inside that span, the gap is one hour short of whole days. Truncation then drops a full day. Moving clocks back adds an hour, and that hour is truncated away harmlessly, so the error only ever goes one way: too few days.

Take a zone that springs forward on 2024-03-31, an end date of 2024-04-01, and today of 2024-03-30. The difference is 47 hours, so the method returns 47 / 24 + 1 = 2. The right answer is 3 (the 30th, 31st and 1st). The end date itself is fine, because it is built with `Calendar.add(Calendar.DATE, ...)`, which counts calendar days. Only the remaining-days count is wrong.

I could round the quotient instead of truncating. But that keeps the fixed-length-day assumption and depends on the DST offset being less than half a day. It is more consistent to count the way the end date was built: walk a clone of `today` forward with `Calendar.add(Calendar.DATE, 1)` until it reaches `end`. The two range checks just above already guarantee today is neither before start nor after end, so the loop runs at most about `totalDays` times, a few hundred at most. I put this in a small private helper next to `startOfDay`, and `getRemainingDays` adds 1 to its result as it does today.

Behaviour stays the same when today is before the start (`totalDays`) or after the end (0). So the existing expectation that leave starting on 2020-01-01 has 0 remaining still holds. When today equals the end date the helper returns 0 and the method returns 1, as before. A test should fix the default time zone to one with DST, pick dates across the forward change and assert the full count. Because `getRemainingDays` reads the current date, that test probably needs a start date chosen relative to today.

@@ -61,8 +61,7 @@
                 return 0;
             }
 
-            long diff = end.getTimeInMillis() - today.getTimeInMillis();
-            return (int) (diff / (24L * 60L * 60L * 1000L)) + 1;
+            return daysBetween(today, end) + 1;
         }
 
         public int getBaseDays() {
@@ -117,6 +116,19 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             return c;
+        }
+
+        /**
+         * 按日历天数计算两个日期之间相差的天数（不受夏令时切换影响）
+         */
+        private int daysBetween(Calendar from, Calendar to) {
+            Calendar cursor = (Calendar) from.clone();
+            int days = 0;
+            while (cursor.before(to)) {
+                cursor.add(Calendar.DATE, 1);
+                days++;
+            }
+            return days;
         }
     }
 
